The report picker modal is fragile around the activity lifecycle. After a rotation or a process restore it stacks a brand-new picker over the one the system has just restored, so the restored picker's state is thrown away. If the modal is handed a new launch request while it is still open, it ignores the new feature and keeps showing the old one. Its refresh hook does nothing at all. The picker should survive recreation, follow a newly delivered feature, and reload when a refresh is asked for. Opening the modal from the workforce screen must keep working as it does today.

On every onCreate, the activity copies the launching Intent's extras with setExtras. It then opens a FragmentTransaction, builds a fresh JobReportSelectionFragment through createSelectionFragment, and commits a replace into fragment_container. That replace carries no tag. The code never looks at the Bundle passed to onCreate, so it treats a recreation exactly like a first launch.

The problem shows up on recreation. When the activity is rebuilt after a rotation or after the process is restored, super.onCreate(bundle) already brings back the picker the FragmentManager saved, attached to fragment_container. The current code then builds a second picker and replaces the restored one. Say the modal is opened with feature_id "A". Before a rotation there is one picker, F1, for "A". After the rotation, F1 is restored and immediately replaced by a new F2 for "A". Whatever F1 held is discarded, and the selectionFragment field points at F2. The user gets the right feature, but anything the restored fragment would have kept is lost, and the system does its restore work for nothing.

I fix this by giving the picker a stable tag, SELECTION_FRAGMENT_TAG, and looking it up before building anything. A small helper, findSelectionFragment, asks the manager for findFragmentByTag. It returns the result only when it is a StarterFragment, because that is the type the activity calls loadContent on. Only when nothing is found does onCreate build a new picker and commit the replace, now with the tag. I prefer this to branching on bundle != null. Restored state can exist without the fragment being there, and the tag lookup answers the question that actually matters: is there a picker to reuse? On a first launch the lookup returns null, so the path is the same as today except for the tag. With the rotation example above, F1 is found and reused, and no F2 is created.

The tag lookup has to run after super.onCreate(bundle). That is the call in which the fragment activity restores its fragments, and it already comes first in onCreate. The extras are still set before the lookup. The comment about createSelectionFragment reading feature_id from them stays true, because the fallback path still calls it after setExtras.

The second gap is a launch request delivered to a modal that is already open. The workforce screen starts this activity with an Intent built for CustomerReportSelectionModalActivity. If the launch mode lets that Intent reach an existing instance, which probably depends on the manifest or the caller's flags, onNewIntent is the only callback that sees it. Today the activity does not override onNewIntent. getIntent() and the stored extras keep the old values, and the picker keeps showing the old feature. I override onNewIntent to do several things. It calls super first, which in the fragment activity also marks the fragment state as not saved, so a transaction is allowed afterwards. It then calls setIntent, remembers the feature_id the current extras carry, and stores the new extras. Finally it compares the two ids.

If the two ids match and a picker exists, nothing is rebuilt. onResume follows onNewIntent and already calls loadContent, so the picker reloads anyway. If they differ, a new picker is built through createSelectionFragment and replaced into the container under the same tag. Here I use commitNow rather than commit. onResume runs right after onNewIntent and immediately calls selectionFragment.loadContent(). With a plain asynchronous commit, the new fragment might not be attached yet when that call arrives. In onCreate the plain commit is fine, because the pending transaction is executed during onStart, before the first resume.

A new Intent without extras needs care. createSelectionFragment calls getExtras().getString("feature_id") directly, so storing null extras and rebuilding would fail. A new Intent with no extras gives no feature to switch to, so in that case the method returns early and leaves the picker, the stored extras and the intent alone. The comparison goes through a small helper, currentFeatureId, which returns null when no extras are stored. The equality check treats two null ids as the same feature, so an intent that carries extras but no feature_id does not cause a rebuild when the current one has none either.

The third gap is refresh(). It is an override with an empty body. Whoever asks this activity to refresh, probably the modal base class or a screen that changed report data, gets no effect. I make it call loadContent on the current picker, but only when the field is set and the fragment reports isAdded(). A refresh that arrives before the picker is attached, or after it has been detached, should not reach into a fragment without a host. onResume keeps its unconditional loadContent call, so the behaviour on every resume stays as it is.

To support the lookup I import androidx.fragment.app.Fragment, because findFragmentByTag returns that type. The file header comment says onCreate always builds the fragment and places it in the container. That stops being true, so I rewrite it to describe the reuse on recreation, the handling of a new Intent and the refresh behaviour. The remark about the field existing before the first resume still holds on both paths, and I keep it.

Tests should cover four cases. First, recreating the activity, for example with an activity scenario and recreate(), leaves exactly one fragment in fragment_container, and it is the same instance as before. Second, delivering a new Intent with feature_id "B" to a modal opened for "A" leaves a picker whose arguments hold "B", and that picker is attached before onResume calls loadContent. Third, a new Intent with the same feature_id, or with no extras at all, keeps the existing picker. Fourth, refresh() triggers loadContent when the picker is attached and is silently ignored before it is attached. A first launch from the workforce screen should still produce one picker carrying the level and feature_id, and the title, the hidden action button and the dismissal animation should be unchanged.

@@ -1,8 +1,11 @@
 /*
- * Hosts the report picker in a modal. onCreate copies the launching Intent's extras, builds a
- * JobReportSelectionFragment carrying the level and feature_id, and places it in
- * fragment_container. Each onResume asks that fragment to load its content, so the fragment field
- * set in onCreate must exist before the first resume, which the activity lifecycle ensures. The
+ * Hosts the report picker in a modal. onCreate copies the launching Intent's extras and reuses the
+ * picker the FragmentManager restored after a recreation; only when there is none does it build a
+ * JobReportSelectionFragment carrying the level and feature_id and place it in fragment_container.
+ * A newly delivered Intent for a different feature_id swaps in a picker for that feature, and
+ * refresh reloads the attached picker. Each onResume asks that fragment to load its content, so
+ * the fragment field set in onCreate must exist before the first resume, which the activity
+ * lifecycle ensures. The
  * action button is hidden, onAction marks the modal ready, and dismissal finishes with a fade-in
  * and top-to-bottom exit animation.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +25,8 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class CustomerReportSelectionModalActivity extends ModalActivity {
+
+    private static final String SELECTION_FRAGMENT_TAG = "customer_report_selection";
 
     private StarterFragment selectionFragment;
 
@@ -48,12 +54,15 @@
         setExtras(intent.getExtras());
 
         final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction transation = manager.beginTransaction();
-
-        StarterFragment fragment = createSelectionFragment();
-        selectionFragment = fragment;
-        transation.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, selectionFragment);
-        transation.commit();
+        // After a configuration change or process restore the manager has already re-attached the
+        // picker, so reuse it instead of stacking a fresh copy over it.
+        selectionFragment = findSelectionFragment(manager);
+        if (selectionFragment == null) {
+            selectionFragment = createSelectionFragment();
+            final FragmentTransaction transation = manager.beginTransaction();
+            transation.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, selectionFragment, SELECTION_FRAGMENT_TAG);
+            transation.commit();
+        }
 
         hideActionButton();
     }
@@ -70,6 +79,19 @@
         return fragment;
     }
 
+    private StarterFragment findSelectionFragment(FragmentManager manager) {
+        final Fragment existing = manager.findFragmentByTag(SELECTION_FRAGMENT_TAG);
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
+    }
+
+    private String currentFeatureId() {
+        final Bundle extras = getExtras();
+        return extras == null ? null : extras.getString("feature_id");
+    }
+
     @Override
     public void initViews() {
 
@@ -83,8 +105,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getExtras() == null) {
+            // Nothing to switch to; keep the picker that is already showing.
+            return;
+        }
+        setIntent(intent);
+
+        final String previousFeatureId = currentFeatureId();
+        setExtras(intent.getExtras());
+        final String featureId = currentFeatureId();
+        final boolean sameFeature = previousFeatureId == null
+                ? featureId == null
+                : previousFeatureId.equals(featureId);
+        if (sameFeature && selectionFragment != null) {
+            // The picker already shows this feature; the following onResume reloads it.
+            return;
+        }
+
+        // commitNow so the new picker is attached before onResume asks it to load.
+        selectionFragment = createSelectionFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, selectionFragment, SELECTION_FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    @Override
     public void refresh() {
-
+        if (selectionFragment != null && selectionFragment.isAdded()) {
+            selectionFragment.loadContent();
+        }
     }
 
     @Override
